Let DAO helpers wait a bounded time for their DAO.

A helper's DAO is created by a task queued on the executor, so getDao returns null until that task has run. It also returns null when creation has failed. A subclass that needs the DAO straight after construction can only see the null and give up, without knowing whether trying later would help.

Subclasses should be able to wait up to a time limit they choose, then learn whether the DAO is available, still being created, or failed for good. Existing helpers and getDao itself must behave as they do today.

Either constructor queues DAO creation on the executor, and the dao field is assigned when that task runs. Until then getDao returns null. If opening the session or createDao throws, the catch block prints the stack trace and clears the ready flag, and the field stays null as well. So one null stands for two quite different situations: creation has not finished yet, or it has finished and there will never be a DAO from it.

That matters to real callers. The two event count helpers written in Kotlin check getDao for null and return at once. When such a check runs shortly after construction, the work is dropped although the DAO may be only moments away. Nothing in the base class offers a better choice, because the only signal of progress is the field itself, and polling a plain field from another thread carries no guarantee about when the write becomes visible.

What is needed is a one-time signal that creation has ended, however it ended. A CountDownLatch with a count of one fits exactly: it is counted down once, any number of threads can wait on it, and a wait that starts after the event returns immediately. As a field initialised beside the ready flag, it exists before any constructor body runs, so the creation task can never meet a null latch, even on an executor that runs tasks inline.

Counting down belongs in a finally clause of both initDao and initDaoOnThread. Placing it only after the assignment would leave waiters hanging until their timeout whenever creation throws, which is the very case they most want to hear about. The finally clause also covers an Error, which the existing catch for Exception does not take. Both methods need it, since each constructor queues a different one and a helper given its own executor should not wait in vain.

I considered building the answer on the ready flag instead. It starts true and is only cleared on failure, so true means either "not tried yet" or "worked", and it cannot tell a waiter when to stop. Changing its starting value would alter what the executor receives with every task, which is far too wide a change for this. Leaving the flag alone and adding a separate signal keeps posting, runTask and runCallable out of the matter.

A boolean result would be shorter, but it would merge a timeout with a failure and so repeat today's ambiguity in a new method. Three outcomes are what a caller can act on: use the DAO, try again later, or stop trying. I therefore return a small enum, DaoState, from a protected awaitDao that takes a timeout and a TimeUnit. The outcome after the latch opens is read from the dao field rather than from the flag, so a createDao that returns null without throwing is reported as FAILED and never as READY.

Take a creation that needs 40 ms and a subclass that asks 5 ms after construction. Today getDao gives null and the subclass can only walk away. With awaitDao(200, TimeUnit.MILLISECONDS) the same call blocks for roughly 35 ms, returns READY, and getDao then gives the DAO. If createDao throws instead, getDao gives null today and keeps doing so; the new call returns FAILED as soon as the catch block is done, without using up the 200 ms. With a limit of 10 ms and the same slow creation, the answer is PENDING.

The memory side comes for free. The assignment to dao happens before countDown, and a successful await happens after it, so a thread that has received READY is sure to see the DAO through getDao, although the field is not volatile. A zero or negative timeout does not wait and simply reports the current state, which gives callers a cheap check. Interruption is passed on as InterruptedException, because swallowing it would need a fourth outcome or a misleading PENDING.

The one real hazard is waiting on the thread that has to do the creating. A call from within createDao, or from a task holding the executor thread that the creation still needs, cannot succeed and ends only with the timeout. DbTaskExecutor is shared between helpers, so a helper first constructed inside another helper's task could probably run into this; how many threads it uses still has to be checked. The bound keeps it from becoming a permanent deadlock, and the method's comment should state the restriction plainly.

Tests should use an executor that holds its tasks until told to run them. They should pin PENDING with a zero timeout before the creation task runs, READY with a non-null getDao afterwards, and FAILED both for a createDao that throws and for one that returns null. Each case deserves a run through the constructor taking an executor, and a waiter started before creation should be released by it. Existing subclasses need no change, because nothing abstract is added and getDao still returns the field without waiting.

@@ -2,7 +2,8 @@
  * Base for the singleton DAO helpers below. Each subclass supplies one greenDAO DAO through
  * createDao, and runTask, post and runCallable hand work to a shared DbExecutor together with a
  * ReadyFlag. Either constructor queues DAO creation as a task on that executor, so the dao field
- * is assigned on the executor's side and getDao returns null until that task has run.
+ * is assigned on the executor's side and getDao returns null until that task has run. A subclass
+ * that cannot do without the DAO can wait a limited time for that task with awaitDao.
  */
 package com.lanlalin.greendao.helper;
 
@@ -14,8 +15,29 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractDaoHelper {
     private AbstractDao dao;
+
+    /**
+     * How far the queued DAO creation has come, as reported by awaitDao.
+     */
+    protected enum DaoState {
+        /**
+         * Creation has not finished yet, so asking again later can help.
+         */
+        PENDING,
+        /**
+         * Creation has finished and getDao returns the DAO.
+         */
+        READY,
+        /**
+         * Creation has finished without a DAO. It is not tried again, so getDao stays null.
+         */
+        FAILED
+    }
 
     /**
      * Mutable holder, so the same flag object passed to the executor with every task also reflects
@@ -41,6 +63,11 @@
      * Starts true and is cleared only when opening the session or createDao throws.
      */
     private ReadyFlag ready = new ReadyFlag(true);
+
+    /**
+     * Opened once DAO creation has ended, whether it succeeded or not.
+     */
+    private final CountDownLatch initDone = new CountDownLatch(1);
     protected DbExecutor scheduler;
 
     public AbstractDaoHelper() {
@@ -65,6 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ready.setValue(false);
+        } finally {
+            initDone.countDown();
         }
     }
 
@@ -74,7 +103,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             ready.setValue(false);
+        } finally {
+            initDone.countDown();
         }
+    }
+
+    /**
+     * Waits at most the given time for the queued DAO creation to end and tells how it stands. A
+     * zero or negative timeout does not wait. After READY, getDao returns the DAO to the calling
+     * thread.
+     * <p>
+     * Do not call this from createDao, or from a task holding the executor thread that the creation
+     * still needs: such a wait ends only with the timeout.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before or while waiting
+     */
+    protected DaoState awaitDao(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!initDone.await(timeout, unit)) {
+            return DaoState.PENDING;
+        }
+        return dao == null ? DaoState.FAILED : DaoState.READY;
     }
 
     protected AbstractDao getDao() {
